The targeting setup for SCP-966 is written out twice, almost line for line. func_184651_r and func_175456_n each register the hurt-by-target task and then the same list of about thirty-seven target classes with hand-copied priorities and sight flags. Adding or retuning a target means changing both lists identically, and nothing catches it when they drift apart. The three potion effects are also built in two places from a float cast back to an int. Please restructure this so each target list and effect set is defined once. The mob's behaviour must stay exactly as it is today.

Today func_184651_r runs the parent's setup and registers the movement and look tasks on field_70714_bg, then the melee task at priority 2. It then swaps playerTargeting on field_70715_bh. After that come the hurt-by-target task at priority 1 and a long run of EntityAINearestAttackableTarget registrations. Each is one line naming a class, a priority and a sight flag: EntityPlayer, the passive animals, EntityVillager, the hostile mobs, EntityIronGolem, EntityWither, EntityIllusionIllager and SCPEntityClassDGuy. func_175456_n adds the village-walking task at priority 6 and then repeats that block from the hurt-by-target task to the SCPEntityClassDGuy entry. Its own javadoc says so, with the same priorities and sight flags.

The weakness is plain. The same data is spelled out twice as code, once per method, and the two copies are only equal because someone kept them equal by hand. Two entries break the pattern. EntityVillager sits at priority 3 with the sight check off, and EntityIronGolem at priority 3 with it on. Those are exactly the lines a careless copy gets wrong. Today they match in both methods. A future edit that touches one list and not the other would quietly give the mob different targets depending on which method built its AI, and no test would notice.

I want the target list to be data, declared once and read by both methods. A small private static nested class holding priority, target class and sight flag fits, with a static array of those in the current registration order. A private helper then registers the priority-1 hurt-by-target task with its EntityPigZombie help class, followed by one nearest-attackable-target task per array entry. func_184651_r calls the helper right after the playerTargeting swap. func_175456_n calls it right after registering the village-walking task. Both therefore produce the same sequence of registrations they produce today.

I considered parallel arrays of classes, priorities and flags, or an Object[][] table. Parallel arrays are easy to misalign when someone inserts an entry, and an Object table needs casts at every read. A nested class with three final fields keeps each entry on one readable line, for example new TargetEntry(3, EntityVillager.class, false). That reads almost like the current call.

I also considered keeping only the func_184651_r copy and having func_175456_n call func_184651_r. That is wrong. func_184651_r also calls super, swaps playerTargeting, registers the movement tasks and replaces meleeAttack. The javadoc of func_175456_n promises that it touches neither playerTargeting nor meleeAttack. The shared helper has to start at the hurt-by-target task and stop at the end of the target list, exactly the span the two methods have in common.

Order matters. Tasks at the same priority probably run in insertion order inside the task list, so the array must keep the exact sequence of the current lines. That sequence is EntityPlayer, Chicken, Ocelot, Cow, Donkey, Horse, Pig, Rabbit, Sheep, Villager, Wolf, Llama, and so on through IronGolem, Wither, IllusionIllager and SCPEntityClassDGuy. The hurt-by-target task stays first in the helper, as it is first in both blocks now. The func_85156_a removal and the priority-1 playerTargeting registration stay in func_184651_r, before the helper call, so playerTargeting is still registered before the hurt-by-target task.

Typing needs care. The current lines use the raw EntityAINearestAttackableTarget constructor. I do not want to assume from here that every target class, SCPEntityClassDGuy in particular, is declared as an EntityLivingBase subtype in a way that satisfies a bounded wildcard. So the entry field is Class<?>, and the helper keeps the raw constructor call. That compiles exactly as the existing raw calls do, with the same unchecked warning at most.

Initialization timing is the one edge case I have to think through. func_184651_r is probably called from the parent constructor, before this class's instance fields are set. That is why meleeAttack is documented as null until func_184651_r runs. The array and the effect duration are static, so they are initialized when the class is loaded, before any instance is constructed. The helper therefore never sees a half-built table, even when it runs from inside super(worldIn). Class literals in the array do not trigger initialization of the target classes, so no new loading order appears.

The effect code has the same duplication on a smaller scale. func_70100_b_ and the player branch of func_70030_z each declare float in = 2 and build three PotionEffect instances with 256 * (int)in ticks. The cast exists only to turn the float back into an int. The existing comment even warns that a fractional value would be truncated. I plan to replace it with an int constant of 256 * 2 and a private static helper that gives a living entity the three effects, field_76421_d, field_76419_f and field_76437_t, each a new PotionEffect of that duration. Both call sites then hand the entity to the helper. Since each call still constructs three new PotionEffect instances, what func_70690_d receives is unchanged.

The conditions around the effects must not move. func_70100_b_ still applies them unconditionally to the player it receives. func_70030_z still checks Observer first and does nothing in that branch. The player branch still requires mod_Utils.isInSightOf with 0.5f and a false field_72995_K. Only the body of that branch collapses to one call. The box query, the 64 passed to func_186662_g and the filtering lambda are left untouched.

Two examples show the behaviour stays put. Take the villager entry. Today both methods register it at priority 3 with the sight check false, the tenth entry after the hurt-by-target task. Afterwards both methods reach it through the same array element, TargetEntry(3, EntityVillager.class, false), also the tenth, so the registration is identical. Take the effect duration. Today it is 256 * (int)2.0f, which is 256 * 2 = 512 ticks. Afterwards it is the constant 256 * 2, still 512, and the header comment's "512-tick effects" stays true. The gain shows when someone adds a target. Today that means two identical lines in two methods. Afterwards it is one array entry.

Comments need mending where the new shape makes them false. The note on the playerTargeting registration says the priority-2 player entry is "below", but it now lives in the array. The villager, iron golem and SCPEntityClassDGuy notes move onto the array's javadoc. The func_175456_n javadoc should say it draws on the shared list rather than repeating it. The comment in func_70100_b_ about the float cast disappears along with the cast, and its content moves to the constant's javadoc. The note in the func_70030_z branch refers to the constant instead of the literal arithmetic. The remark that calling func_175456_n after func_184651_r adds a second copy of each targeting task stays true and stays.

Nothing outside this class has to change. The constructor signature, the class name and the protected meleeAttack field are untouched, so registering the entity by class, the renderer typed on it and tests that construct it with a world all behave as before. Every new member is private.

A test should pin down equivalence. On a freshly constructed mob, the list of target tasks on field_70715_bh should carry the same priorities, target classes and sight flags in the same order as the old hand-written sequence. That includes EntityVillager at 3 without sight and EntityIronGolem at 3 with sight. Calling func_175456_n afterwards should add exactly one more hurt-by-target task and one more task per array entry. A player passed to func_70100_b_ should end up with the three effects at 512 ticks each.

@@ -81,6 +81,75 @@
      * can reach it; it stays null until func_184651_r has run.
      */
     protected SCPEntityAIMeleeAttack meleeAttack;
+
+    /**
+     * Duration in ticks of each of the three effects given to players: 256 × 2 = 512 ticks,
+     * about 25.6 seconds at the game's 20 ticks per second.
+     */
+    private static final int EFFECT_DURATION = 256 * 2;
+
+    /**
+     * One nearest-attackable-target registration: the task priority, the class to hunt and
+     * whether the task needs sight of the target.
+     */
+    private static final class TargetEntry {
+        final int priority;
+        final Class<?> type;
+        final boolean checkSight;
+
+        TargetEntry(int priority, Class<?> type, boolean checkSight) {
+            this.priority = priority;
+            this.type = type;
+            this.checkSight = checkSight;
+        }
+    }
+
+    /**
+     * Every class the mob hunts, in registration order. All entries sit at priority 2 with the
+     * sight check on, except EntityVillager (priority 3, sight check off, so villagers rank below
+     * the priority-2 targets but can be chosen without line of sight) and EntityIronGolem
+     * (priority 3, sight check on). SCPEntityClassDGuy is the only target class from this
+     * codebase; it sits in the same priority-2 group as the game's own mobs.
+     */
+    private static final TargetEntry[] TARGETS = {
+        new TargetEntry(2, EntityPlayer.class, true),
+        new TargetEntry(2, EntityChicken.class, true),
+        new TargetEntry(2, EntityOcelot.class, true),
+        new TargetEntry(2, EntityCow.class, true),
+        new TargetEntry(2, EntityDonkey.class, true),
+        new TargetEntry(2, EntityHorse.class, true),
+        new TargetEntry(2, EntityPig.class, true),
+        new TargetEntry(2, EntityRabbit.class, true),
+        new TargetEntry(2, EntitySheep.class, true),
+        new TargetEntry(3, EntityVillager.class, false),
+        new TargetEntry(2, EntityWolf.class, true),
+        new TargetEntry(2, EntityLlama.class, true),
+        new TargetEntry(2, EntityCaveSpider.class, true),
+        new TargetEntry(2, EntityEnderman.class, true),
+        new TargetEntry(2, EntitySpider.class, true),
+        new TargetEntry(2, EntityPigZombie.class, true),
+        new TargetEntry(2, EntityBlaze.class, true),
+        new TargetEntry(2, EntityCreeper.class, true),
+        new TargetEntry(2, EntityEndermite.class, true),
+        new TargetEntry(2, EntityEvoker.class, true),
+        new TargetEntry(2, EntityHusk.class, true),
+        new TargetEntry(2, EntityMagmaCube.class, true),
+        new TargetEntry(2, EntityShulker.class, true),
+        new TargetEntry(2, EntitySilverfish.class, true),
+        new TargetEntry(2, EntitySkeleton.class, true),
+        new TargetEntry(2, EntityStray.class, true),
+        new TargetEntry(2, EntityVex.class, true),
+        new TargetEntry(2, EntityVindicator.class, true),
+        new TargetEntry(2, EntityWitch.class, true),
+        new TargetEntry(2, EntityZombie.class, true),
+        new TargetEntry(2, EntityZombieVillager.class, true),
+        new TargetEntry(2, EntityZombieHorse.class, true),
+        new TargetEntry(2, EntitySkeletonHorse.class, true),
+        new TargetEntry(3, EntityIronGolem.class, true),
+        new TargetEntry(2, EntityWither.class, true),
+        new TargetEntry(2, EntityIllusionIllager.class, true),
+        new TargetEntry(2, SCPEntityClassDGuy.class, true)
+    };
     
     public SCPEntity966(World worldIn) {
         super(worldIn);
@@ -119,106 +188,40 @@
         this.field_70715_bh.func_85156_a(playerTargeting);
         // The assignment inside the call stores the new task in playerTargeting and registers it
         // at priority 1; its two false flags mean it does not need sight of the player, unlike the
-        // priority-2 player entry below, which passes true.
+        // priority-2 player entry in TARGETS, which passes true.
         this.field_70715_bh.func_75776_a(1, (playerTargeting = new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false)));
-        // Targets whatever hurts the mob; true is the help flag and EntityPigZombie goes in the
-        // class array this constructor takes after it.
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));
-        // From here every entry passes true for the sight check except EntityVillager, and all sit
-        // at priority 2 except the two priority-3 entries for EntityVillager and EntityIronGolem.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-        // Priority 3 with the sight check off: villagers rank below the priority-2 targets but can
-        // be chosen without line of sight.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeletonHorse.class, true));
-        // Iron golems share priority 3 with villagers but, unlike them, keep the sight check on.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWither.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true));
-        // SCPEntityClassDGuy is the only target class from this codebase; it sits in the same
-        // priority-2 group as the game's own mobs.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, SCPEntityClassDGuy.class, true));
-	}
-
-    /**
-     * Registers a village-walking task at priority 6 and a target list that repeats the entries of
-     * func_184651_r from the hurt-by-target task onward, with the same priorities and sight flags;
-     * it touches neither playerTargeting nor meleeAttack. Nothing here removes earlier entries, so
-     * calling it after func_184651_r adds a second copy of each targeting task.
+        // The hurt-by-target task and every TARGETS entry follow, in the same order that
+        // func_175456_n registers them.
+        this.addTargetTasks();
+	}
+
+    /**
+     * Registers a village-walking task at priority 6 and the same target tasks as func_184651_r
+     * from the hurt-by-target task onward, drawn from TARGETS with the same priorities and sight
+     * flags; it touches neither playerTargeting nor meleeAttack. Nothing here removes earlier
+     * entries, so calling it after func_184651_r adds a second copy of each targeting task.
      */
     protected void func_175456_n()
     {
         // Priority 6 matches the plain wander task added in func_184651_r.
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
+        this.addTargetTasks();
+    }
+
+    /**
+     * Registers the priority-1 hurt-by-target task, then one nearest-attackable-target task per
+     * TARGETS entry in array order. Both func_184651_r and func_175456_n call it, so their target
+     * lists cannot drift apart.
+     */
+    private void addTargetTasks()
+    {
+        // Targets whatever hurts the mob; true is the help flag and EntityPigZombie goes in the
+        // class array this constructor takes after it.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-        // As in func_184651_r, villagers are the one entry here with the sight check off.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieHorse.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeletonHorse.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWither.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, SCPEntityClassDGuy.class, true));
+        for (TargetEntry target : TARGETS) {
+            // The raw constructor is used, as in the single-class registrations, since type is Class<?>.
+            this.field_70715_bh.func_75776_a(target.priority, new EntityAINearestAttackableTarget(this, target.type, target.checkSight));
+        }
     }
 
 	@Override
@@ -241,14 +244,8 @@
 	 */
 	@Override
 	public void func_70100_b_(EntityPlayer player) {
-        // in is a float cast back to int before the multiply, so each duration is 256 × 2 = 512
-        // ticks, about 25.6 seconds at the game's 20 ticks per second; a fractional value such as
-        // 2.5 would be truncated to 2.
-        float in = 2;
-
-        ((EntityLivingBase)player).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 256 * (int)in));
-        ((EntityLivingBase)player).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 256 * (int)in));
-        ((EntityLivingBase)player).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 256 * (int)in));
+        // Each effect lasts EFFECT_DURATION, 512 ticks.
+        applyEffects(player);
 	}
 
 	/**
@@ -273,14 +270,21 @@
 				}
 			}
 			else if(entityLivingBase instanceof EntityPlayer && mod_Utils.isInSightOf(this, entityLivingBase, 0.5f) && ! field_70170_p.field_72995_K) {
-				// Same 256 × 2 = 512-tick duration as func_70100_b_; each qualifying call hands
-				// the player three new PotionEffect instances.
-				float in = 2;
-	            ((EntityLivingBase)entityLivingBase).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 256 * (int)in));
-	            ((EntityLivingBase)entityLivingBase).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 256 * (int)in));
-	            ((EntityLivingBase)entityLivingBase).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 256 * (int)in));
+				// Same EFFECT_DURATION as func_70100_b_; each qualifying call hands the player
+				// three new PotionEffect instances.
+				applyEffects(entityLivingBase);
 			}
 		}
 	}
 
+	/**
+	 * Gives target the three effects, each a new PotionEffect lasting EFFECT_DURATION ticks.
+	 * Callers decide whether the target qualifies; no check is made here.
+	 */
+	private static void applyEffects(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, EFFECT_DURATION));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, EFFECT_DURATION));
+	}
+
 }
